Completing a product request plan currently depends on call order. The completion check compares the plan quantity with the finished count already stored on the new record, so it only sees this transition's finished increment if the quantity update has run first. If the check runs first, a plan that has just reached its plan quantity stays open. Completion should be decided from the old record and the transition's own increments, so the plan completes correctly whichever step runs first.

Today incrementQuantityBy writes the new released and finished counts onto newPlanData, working from oldPlanData plus the values in IncrementQuantityByInfo. A positive getQuantity() adds only to the released count. A zero or negative quantity adds getReleasedQuantity() and getFinishedQuantity() separately. calculateQuantityForComplete then tests oldPlanData.getPlanQuantity() <= newPlanData.getFinishedQuantity() and, if that holds, moves the plan to Prqp_Completed. The header comment says it plainly: the check sees the increment only if incrementQuantityBy has already run on the same new record. That is an ordering dependency hidden between two separately invoked policy methods, and nothing in either method enforces it.

The cause is that the completion check reads a derived value, the new finished count, instead of computing it. Both inputs to that value, the old finished count and the transition's finished increment, are already in scope in calculateQuantityForComplete. In fact info is cast there today and never used. So the check can project the finished count itself, the same way incrementQuantityBy does, and stop caring what newPlanData holds.

I could instead have calculateQuantityForComplete call incrementQuantityBy first, or apply the increments again to newPlanData. Both are worse. Running the update twice, when the framework has already run it, would write the released and finished counts onto newPlanData a second time. Reading newPlanData more cleverly still leaves the order question open. A pure projection from oldPlanData and info has no side effects and gives the same answer in either order. To keep the two methods from drifting apart, I pull the branch condition into one private helper, isIncrementByQuantity, and use it in both places. A second helper, isPlanQuantityReached, mirrors incrementQuantityBy's finished-count rule. I return booleans and do the arithmetic inside the comparisons, so I never have to name the numeric type the getters return. The makeProductRequestPlanState call and its arguments stay as they are, and so does the <= comparison, so overshooting still completes the plan.

Take an example with plan quantity 100, old finished 97, quantity 0 and finished increment 3. If the check runs before the update, the new record probably still carries the copied 97, so the present code does not complete the plan. The new code computes 97 + 3 = 100, and 100 <= 100, so it completes. If the update ran first, newPlanData holds 100 and both versions complete, so the common path is unchanged. With quantity 5 instead, the finished count is left alone in incrementQuantityBy. The projection then uses 97 alone, 100 <= 97 is false, and neither version completes, which matches what the update would write.

There are edge cases. A negative finished increment lowers the projection exactly as the update lowers the stored count, so a plan that would drop below its quantity is not completed. In the positive-quantity branch the projection uses the old finished count. The update leaves the new record's finished count "as it was", which is probably that same copied value. If some other policy changes newPlanData's finished count between the two steps, the check no longer sees that change. That is a behavioural difference I accept, because the comment documents the check as being about this transition's increments. This should still be checked against any other policies bound to the same event.

The header comment describes the old order dependency, and the comment above the completion test gives its example in terms of the finished count alone, so both need rewriting to say the finished count is projected. The example in the completion comment moves to the old-plus-increment form. No public signature changes, and no other file needs to move.

Tests should pin down that calling calculateQuantityForComplete before incrementQuantityBy completes the plan at 97 + 3 against 100, that calling it after gives the same state, and that 97 + 2 does not complete. They should also pin down that a positive quantity never completes on the increment alone, and that a finished count exceeding the plan quantity still completes.

@@ -1,9 +1,9 @@
 /*
  * Updates a plan's released and finished counts from IncrementQuantityByInfo, then completes the
  * plan once enough has finished. The new record is written from the old record's counts plus the
- * increments. calculateQuantityForComplete compares the plan quantity with the new record's
- * finished count, so it sees the increment only if incrementQuantityBy has already run on the same
- * new record.
+ * increments. calculateQuantityForComplete compares the plan quantity with the finished count
+ * projected from the old record and the increments, using the same rule as incrementQuantityBy, so
+ * it gives the same result whether or not incrementQuantityBy has already run on the new record.
  */
 package kr.co.dormerex.greentrack.productrequestplan.management.policy;
 
@@ -29,7 +29,7 @@
 		// A positive quantity adds to the released count only. For example, released 10 with
 		// quantity 5 gives 15. In this branch the finished count on the new record is left as it
 		// was.
-		if(info.getQuantity() > 0)
+		if(isIncrementByQuantity(info))
 		{
 			newPlanData.setReleasedQuantity(oldPlanData.getReleasedQuantity() + info.getQuantity());
 		}
@@ -50,11 +50,36 @@
 		ProductRequestPlan newPlanData = (ProductRequestPlan) newData;
 		IncrementQuantityByInfo info = (IncrementQuantityByInfo) transitionInfo;
 		
-		// Uses less-than-or-equal, so overshooting also completes the plan. For example, plan
-		// quantity 100 with finished 100 or 105 triggers completion, while finished 99 does not.
-		if(oldPlanData.getPlanQuantity() <= newPlanData.getFinishedQuantity())
+		// Uses less-than-or-equal, so overshooting also completes the plan. The finished count is
+		// projected from the old record and the increments, so the result does not depend on
+		// whether incrementQuantityBy has already run on the new record. For example, plan
+		// quantity 100 with finished 97 and a finished increment of 3 triggers completion, while
+		// a finished increment of 2 does not.
+		if(isPlanQuantityReached(oldPlanData, info))
 		{
 			makeProductRequestPlanState(newPlanData, GenericServiceProxy.getConstantMap().Prqp_Completed);
 		}
 	}
+	
+	/*
+	 * True when the transition adds to the released count through its quantity alone. Otherwise
+	 * the separate released and finished increments apply.
+	 */
+	private boolean isIncrementByQuantity(IncrementQuantityByInfo info)
+	{
+		return info.getQuantity() > 0;
+	}
+	
+	/*
+	 * True when the finished count that incrementQuantityBy writes for this transition reaches the
+	 * plan quantity. A positive quantity leaves the finished count unchanged.
+	 */
+	private boolean isPlanQuantityReached(ProductRequestPlan oldPlanData, IncrementQuantityByInfo info)
+	{
+		if(isIncrementByQuantity(info))
+		{
+			return oldPlanData.getPlanQuantity() <= oldPlanData.getFinishedQuantity();
+		}
+		return oldPlanData.getPlanQuantity() <= oldPlanData.getFinishedQuantity() + info.getFinishedQuantity();
+	}
 }
